The launch check always waits a fixed two seconds (twenty rounds of 100 ms) before it prints the view tree and takes the screenshot. On a slow machine the server's replies can arrive after that and the screenshot shows a half-loaded screen. On a fast one, most of the wait is wasted. The check should instead wait until the screen stops changing, with an upper limit that can be set through the `launch.wait` system property in milliseconds. It should report whether the screen settled or hit the limit. It should also fail if the launcher activity finished during start-up, because the screenshot would then show nothing useful.

Today `launch()` builds the launcher activity and then runs a loop of twenty iterations. Each one sleeps 100 ms and idles the main looper, so the total is always about two seconds no matter what the app does. The view tree is dumped only once, after the loop. The wait is a guess. Nothing checks whether the server's replies have actually reached the screen, and nothing tells the person reading the output whether the tree was still moving when it was captured.

`Screens.dump(decor)` already gives a text form of the whole tree. I can use it as the signal for "settled". I idle the looper at the same 100 ms step, dump the tree each time, and count how many dumps in a row are identical. Once the dump has stayed the same for a few steps, the replies have most likely arrived and been bound, so the screen is ready. I also considered making the fixed loop count configurable. That only moves the guess onto the user and still wastes time on fast runs. Polling the dump uses what the test already computes and needs no knowledge of the app's loading code.

The decision lives in a new private static helper, `settle(View, long)`. It returns the last dump it took, so the caller prints that string instead of dumping a second time. The helper stops in one of two ways. The first is when the dump has matched the previous one `STABLE_STEPS` (5) times running, about half a second of quiet. It then prints "Settled after N ms". The second is when the elapsed time reaches the limit. It then prints "Still changing after N ms" and returns the latest tree anyway, so the screenshot is still taken.

Hitting the limit is not a failure. A spinner or ticking clock may change the dump forever, and the old run never failed on that either. The limit comes from `Long.getLong("launch.wait", 5000L)`, in the same style as the existing `launch.screenshot` property. I wrap the dump in `String.valueOf` so the comparison works whatever character type `Screens.dump` hands back.

Two examples. An app whose first screen is static and whose reply lands within 300 ms: today it waits the full 2000 ms. With the new code the dump changes up to roughly the third step, then matches five times, so it settles at roughly 800 ms. An app whose reply takes 3 s: today the capture happens at 2000 ms with the loading state. With the default limit of 5000 ms, the new code keeps polling, sees the change near 3000 ms, and settles about half a second later. One trade-off stays. A reply that arrives only after more than half a second of complete quiet would still be missed. Five steps is a balance between speed and safety, and it sits in one constant.

I also add a real check. If the launcher activity is finishing once the screen settles, the test fails with "launcher activity finished during start-up". A dump and PNG of a dying activity's decor say nothing about the app. A splash activity that hands off and finishes would now be reported instead of silently captured. This needs an `assertFalse` static import next to `assertNotNull`. `LaunchApp` runs the class through `JUnitCore`, so this shows up there as a failed `Result` rather than a crash.

The decor view is now fetched before waiting, not after. It is the same window's decor either way, so the dump, the screenshot and the size printout are unchanged in meaning. The class comment that described the flow gets a mention of the wait and its property. Worth pinning in a run: a static screen settles well under the limit, and setting `-Dlaunch.wait=200` produces the "Still changing" line while still writing the screenshot.

@@ -1,5 +1,6 @@
 package com.velmelio.shixunzhongguo;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,8 @@
 
 /**
  * Host part (Robolectric is this app's host here): starts the stand-in server, resolves the MAIN/LAUNCHER
- * activity from the manifest, starts it as a launcher would, prints the view tree and saves a screenshot.
+ * activity from the manifest, starts it as a launcher would, waits until the view tree stops changing
+ * (at most {@code launch.wait} ms, 5000 by default), prints it and saves a screenshot.
  * Run through {@link LaunchApp}; its name keeps surefire away.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,15 +49,42 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        // let the server's replies arrive and be shown
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         View decor = activity.getWindow().getDecorView();
-        System.out.print(Screens.dump(decor));
+        // let the server's replies arrive and be shown, until the tree stops changing
+        String tree = settle(decor, Long.getLong("launch.wait", 5000L));
+        assertFalse("launcher activity finished during start-up", activity.isFinishing());
+        System.out.print(tree);
         File png = new File(System.getProperty("launch.screenshot", "target/screenshots/launch.png"));
         Screens.savePng(decor, png);
         System.out.println("Screenshot: " + png.getPath() + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
     }
+
+    private static final long STEP_MS = 100;
+    private static final int STABLE_STEPS = 5;
+
+    /**
+     * Idles the main looper every {@value #STEP_MS} ms until the dump of {@code view} has stayed the same
+     * {@value #STABLE_STEPS} times running or {@code limitMs} has passed; returns the last dump.
+     */
+    private static String settle(View view, long limitMs) throws InterruptedException {
+        long started = System.currentTimeMillis();
+        String last = null;
+        int same = 0;
+        while (true) {
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            String tree = String.valueOf(Screens.dump(view));
+            same = tree.equals(last) ? same + 1 : 0;
+            last = tree;
+            long waited = System.currentTimeMillis() - started;
+            if (same >= STABLE_STEPS) {
+                System.out.println("Settled after " + waited + " ms");
+                return tree;
+            }
+            if (waited >= limitMs) {
+                System.out.println("Still changing after " + waited + " ms");
+                return tree;
+            }
+        }
+    }
 }
